The data provider factory hard-codes its driver choice: a WSDL whose definition name is "BIServices" gets a WSDPDriver and every other WSDL falls back to GenericDPDriver. A module that needs its own driver for some other web service cannot plug one in without editing the factory. Even then, copying such a driver for extension info silently yields null, because the copy path only knows the two built-in classes. Other modules should be able to register a driver for a WSDL definition name and have it used both when creating and when copying. The current "BIServices" and fallback behaviour must stay exactly as it is.

Today getCDSDriver(int, String) accepts only the BIService type code. It loads the WSDL definition when the URL is non-empty and asks WSDLUtil.getDefinitionName for its name. It then chooses between exactly two drivers: if the name is non-null and equals WEBI_DEFNAME it builds a WSDPDriver, otherwise a GenericDPDriver. The companion getCDSDriver(DPDriver) mirrors that pair. It checks instanceof WSDPDriver first, then instanceof GenericDPDriver, calls the matching copy constructor, and returns null for anything else. So the set of supported drivers is closed and fixed in two places that must be kept in step by hand.

That is the gap. Suppose another part of the program wants a dedicated driver for a service whose WSDL is named something other than "BIServices". There is no way to say so. The WSDL always lands in GenericDPDriver. Worse, if someone did add a driver class and constructed it elsewhere, the copy path would hand back null. The extension info copy constructor stores the result of getCDSDriver(obj.getDPDriver()) directly, so a copied extension info would lose its driver without any error.

I want a single place that knows, per definition name, how to create a driver from a Definition and how to copy an existing one. Both public entry points should consult it. I am adding a nested public interface, DriverCreator. Its createDriver(Definition) declares DataSourceException, the same exception the creation method already declares. Its copyDriver(DPDriver) declares nothing, matching the copy method, which today throws nothing checked. A handles(DPDriver) method lets the copy path ask whether a creator owns a given driver instance. The two existing behaviours become two private static anonymous creators. One wraps the WSDPDriver constructors with an instanceof WSDPDriver test, and the other does the same for GenericDPDriver. Their bodies are exactly the constructor calls and casts the current branches make, so nothing about how the built-in drivers are made changes.

The factory keeps a LinkedHashMap from definition name to creator, guarded by synchronizing on the factory itself. The constructor seeds it with the WSDPDriver creator under WEBI_DEFNAME. GenericDPDriver is not in the map. It stays the fallback for any name without an entry, including a null name. That reproduces the current "defName != null && defName.equals(WEBI_DEFNAME)" test precisely: the null check moves into the lookup helper, and the match is still exact and case-sensitive through the map key. A public registerDriver(String, DriverCreator) adds or replaces an entry. It rejects a null or empty name and a null creator with IllegalArgumentException. It also refuses WEBI_DEFNAME, because letting a caller swap out the BIServices driver would change behaviour that existing data sources rely on, and that is not what this feature is for.

Instead of a registry, I could add more else-if branches to both methods for each new driver. That keeps the closed-set problem and the duplication, and it forces every new driver into this module. Another option is reflection on a driver Class, looking up a (Definition) constructor and a copy constructor by signature. That is fragile, turns construction failures into reflective exceptions that would need mapping to DataSourceException codes, and is not a style the file uses anywhere. A small interface with anonymous implementations fits the file's plain style and keeps checked exceptions honest.

A registry raises a concurrency issue that did not matter before. getInstance lazily creates the singleton with an unsynchronized null check, so two threads arriving together can each construct a DPFactory. With a stateless factory that was harmless. With registrations it is not: a driver registered on one instance would be invisible to callers that got the other. I am therefore making the instance a static final field created during class initialisation, which the JVM guarantees happens once. getInstance just returns it. Callers keep calling DPFactory.getInstance() and still get a DPFactory, so both call sites compile and behave as before.

Static initialisation order needs care here. The constructor puts the WSDPDriver creator into the map. If the instance field were declared above the creator constants, the constructor would run while those constants were still null, and a null creator would sit under "BIServices". So the built-in creators are declared first and the instance after them, with a comment saying why. The creators map is an instance field with an initializer. It is assigned before the constructor body runs, so the put in the constructor is safe.

In the creation method, the if/else collapses to one lookup and a createDriver call. Everything before it stays untouched: the type-code switch, the URL check, the WSDLInfoException mapping to codes 14, 15 and 1, and the logging. So does everything after it, including the exit log and the return. A null wsdlDefn from an empty URL still reaches getDefinitionName as before. When the name is null, the lookup returns the generic creator, which builds new GenericDPDriver(null) exactly as today.

Take "BIServices" as an example. Today it gives a WSDPDriver built from the definition, and after the change the map lookup returns the WSDPDriver creator, which builds the same thing. Now take a WSDL named "SalesReports" with nothing registered. Today it gives a GenericDPDriver, and after the change the lookup misses and the generic creator builds the same GenericDPDriver. If a module has called registerDriver("SalesReports", itsCreator), that same WSDL now yields whatever itsCreator.createDriver returns, where before it could only ever be generic.

The copy path now asks each registered creator in registration order whether it handles the driver, then falls back to the generic creator, and returns null if none matches. Because the WSDPDriver creator is seeded first, a WSDPDriver is still recognised before the GenericDPDriver test. That matters if WSDPDriver happens to extend GenericDPDriver, which I would still have to check. A null input still returns null, and an unknown driver class still returns null. A driver produced by a registered creator is now copied by that creator instead of being dropped. That last change is the only difference a caller of the copy method can notice.

There are edge cases. Registering a name twice replaces the creator but keeps its original position in the LinkedHashMap, so copy-path ordering stays stable. If a registered driver class extends GenericDPDriver, its creator is asked before the generic fallback, so it copies as its own type rather than being flattened. If two registered creators both claim the same driver through instanceof, the earlier registration wins. I will note that in the interface comment by saying creators are asked in registration order. A creator that returns null from createDriver would pass null on to the data source. The interface documentation says it must not, and I am not inventing a new error code for that case.

The header comment and the copy method's javadoc describe the old two-driver world, the getInstance comment describes lazy creation, and the class javadoc does not mention registration, so each of them needs updating. The existing comment on WEBI_DEFNAME is still true and stays.

Tests should pin several things down. A "BIServices" WSDL still yields a WSDPDriver and any other name a GenericDPDriver. A registered name yields the custom driver, and copying that driver goes through its creator. Registering WEBI_DEFNAME, a null or empty name, or a null creator throws IllegalArgumentException. Copying an unrecognised DPDriver subclass still returns null. Repeated getInstance calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Creates and copies data provider drivers. getCDSDriver(int, String) accepts only the BIService
- * type code, loads the WSDL at the given URL, and picks WSDPDriver when the definition is named
- * "BIServices", otherwise GenericDPDriver. getCDSDriver(DPDriver) duplicates an existing driver
- * through its subclass copy constructor, which the BIServiceExtnInfo copy constructor relies on.
- * One shared factory is handed out by getInstance.
+ * type code, loads the WSDL at the given URL, and picks the driver registered for the definition
+ * name: WSDPDriver for "BIServices", any creator added through registerDriver for its own name,
+ * otherwise GenericDPDriver. getCDSDriver(DPDriver) duplicates an existing driver through the
+ * creator that handles it, which the BIServiceExtnInfo copy constructor relies on. One shared
+ * factory, created with the class, is handed out by getInstance.
  */
 package com.torvevia.biservice.dataprovider;
 
@@ -15,6 +16,8 @@
 import com.torvevia.ws.common.WSDLUtil;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 
@@ -22,6 +25,7 @@
  * 
  * Data provider factory which creates the appropriate derivation of the data
  * provider based on the data source type and the WSDL definition name.
+ * Drivers for further definition names can be plugged in with registerDriver.
  * 
  */
 public class DPFactory
@@ -30,19 +34,109 @@
     // WSDL Definition Name handled by WSDPDriver
     private final static String WEBI_DEFNAME = "BIServices";
 
-    private static DPFactory instance;
+    /**
+     * Creates and copies one kind of data provider driver. Creators are
+     * registered under the WSDL definition name they handle and are asked in
+     * registration order when a driver is copied. createDriver must not
+     * return null.
+     */
+    public interface DriverCreator
+    {
+        DPDriver createDriver(Definition wsdlDefn) throws DataSourceException;
+
+        DPDriver copyDriver(DPDriver dpDriver);
+
+        boolean handles(DPDriver dpDriver);
+    }
+
+    // Used for every definition name without a registered creator
+    private final static DriverCreator GENERIC_CREATOR = new DriverCreator()
+    {
+        public DPDriver createDriver(Definition wsdlDefn) throws DataSourceException
+        {
+            return new GenericDPDriver(wsdlDefn);
+        }
+
+        public DPDriver copyDriver(DPDriver dpDriver)
+        {
+            return new GenericDPDriver((GenericDPDriver) dpDriver);
+        }
+
+        public boolean handles(DPDriver dpDriver)
+        {
+            return dpDriver instanceof GenericDPDriver;
+        }
+    };
+
+    // Registered under WEBI_DEFNAME by the constructor
+    private final static DriverCreator WEBI_CREATOR = new DriverCreator()
+    {
+        public DPDriver createDriver(Definition wsdlDefn) throws DataSourceException
+        {
+            return new WSDPDriver(wsdlDefn);
+        }
+
+        public DPDriver copyDriver(DPDriver dpDriver)
+        {
+            return new WSDPDriver((WSDPDriver) dpDriver);
+        }
+
+        public boolean handles(DPDriver dpDriver)
+        {
+            return dpDriver instanceof WSDPDriver;
+        }
+    };
+
+    // Declared after the built-in creators so that they exist when the
+    // constructor registers them.
+    private final static DPFactory instance = new DPFactory();
+
+    // Creators keyed by WSDL definition name, in registration order
+    private final Map<String, DriverCreator> creators = new LinkedHashMap<String, DriverCreator>();
 
     private DPFactory()
     {
         super();
+        creators.put(WEBI_DEFNAME, WEBI_CREATOR);
     }
 
     public static DPFactory getInstance()
     {
-        // The factory is created on the first call and reused afterwards.
-        if (instance == null)
-            instance = new DPFactory();
+        // The factory is created when the class is initialised, so every
+        // caller shares the same registrations.
         return instance;
+    }
+
+    /**
+     * Registers the creator used for WSDL definitions with the given name,
+     * replacing any earlier creator for that name. The BIServices definition
+     * name is reserved for WSDPDriver.
+     */
+    public synchronized void registerDriver(String definitionName, DriverCreator creator)
+    {
+        if (definitionName == null || definitionName.length() == 0)
+            throw new IllegalArgumentException("WSDL definition name is required");
+        if (creator == null)
+            throw new IllegalArgumentException("driver creator is required");
+        if (WEBI_DEFNAME.equals(definitionName))
+            throw new IllegalArgumentException("definition name " + WEBI_DEFNAME + " is reserved");
+        creators.put(definitionName, creator);
+    }
+
+    private synchronized DriverCreator findCreator(String defName)
+    {
+        DriverCreator creator = (defName != null) ? creators.get(defName) : null;
+        return (creator != null) ? creator : GENERIC_CREATOR;
+    }
+
+    private synchronized DriverCreator findCreator(DPDriver dpDriver)
+    {
+        for (DriverCreator creator : creators.values())
+        {
+            if (creator.handles(dpDriver))
+                return creator;
+        }
+        return GENERIC_CREATOR.handles(dpDriver) ? GENERIC_CREATOR : null;
     }
 
     public DPDriver getCDSDriver(int dsType, String dsUrl) throws DataSourceException
@@ -103,16 +197,9 @@
 					
 					String defName = WSDLUtil.getDefinitionName(wsdlDefn);
 					
-					if (defName != null && defName.equals(WEBI_DEFNAME))
-					{
-					    // BIServices definitions use WSDPDriver
-					    dpDriver = new WSDPDriver(wsdlDefn);
-					}
-					else
-					{
-					    // any other definition uses the GenericDPDriver.
-					    dpDriver = new GenericDPDriver(wsdlDefn);
-					}
+					// BIServices definitions use WSDPDriver, other registered names use
+					// their creator, and any other definition uses the GenericDPDriver.
+					dpDriver = findCreator(defName).createDriver(wsdlDefn);
 					
 					WSLogHelper.logInfo(this.getClass(), "exit DPFactory getCDSDriver method");
 					return dpDriver;
@@ -133,25 +220,16 @@
     }
 
     /**
-     * Returns null for null input and for any driver that is neither a WSDPDriver nor a
-     * GenericDPDriver.
+     * Returns null for null input and for any driver that neither a registered
+     * creator nor the GenericDPDriver creator handles. Registered creators are
+     * asked first, in registration order, starting with WSDPDriver.
      */
     public DPDriver getCDSDriver(DPDriver dpDriver)
     {
-        DPDriver _dpDriver = null;
-
         if (dpDriver == null)
-        {
-            _dpDriver = null;
-        }
-        else if (dpDriver instanceof WSDPDriver)
-        {
-            _dpDriver = new WSDPDriver((WSDPDriver) dpDriver);
-        }
-        else if (dpDriver instanceof GenericDPDriver)
-        {
-            _dpDriver = new GenericDPDriver((GenericDPDriver) dpDriver);
-        }
-        return _dpDriver;
+            return null;
+
+        DriverCreator creator = findCreator(dpDriver);
+        return (creator != null) ? creator.copyDriver(dpDriver) : null;
     }
 }
